The debug text of the car entry form bean is built by repeating the same name='value' pattern by hand for each of the thirteen text answers. Adding or renaming a field means copying that pattern again, and a dropped quote or separator would go unnoticed. The formatting should be defined once, with the output unchanged.

Today toString builds one long concatenation. Each text answer gets its own `", name='" + value + '\''` fragment, and the first one differs only in having no leading separator. The thirteen fragments are identical apart from the name and the field. Near-copies like this break easily. A new answer added to the form needs its own hand-typed fragment, and a fragment with a missing closing quote or comma still compiles, so nothing catches the mistake.

I want a small private static helper that takes name/value pairs and joins them as name='value' with ", " between them, in the order given. toString then passes the pairs in the current field order and keeps the fixed prefix "UCFillParamsBean{", the trailing ", mapImg=" + mapImg, and the closing brace exactly as they are. I could use a StringBuilder helper called once per field. That would still need thirteen statements, so it removes less duplication than a single varargs call that packs two pairs per line. I keep mapImg outside the helper because it is not quoted, and treating it like the text answers would change the output.

The output has to stay the same character for character, because it may be logged and compared. StringBuilder.append with a null String writes "null", just as string concatenation does, so null answers still come out as 'null'. mapImg is still concatenated directly, so a null map still prints mapImg=null and a filled map still uses the HashMap's own text. The helper writes the separator only after the first pair, which matches the missing comma after the opening brace. The loop stops at the last complete pair, so an odd-length argument cannot throw, although toString always passes whole pairs. The javadoc on toString remains accurate: the owner fields and image beans are still part of the text. A test should compare toString on a fully populated bean and on a fresh bean against the exact expected strings.

Take a fresh bean. Both versions produce "UCFillParamsBean{car_nation_standard='null', carPl='null', car_plate_no='null', …, car_des='null', mapImg=null}". Now set carPl to "A" and car_price to "1200". Both versions contain ", carPl='A'," and ", car_price='1200', car_des='null', mapImg=null}".

@@ -35,6 +35,20 @@
      * Leaves every field null, including mapImg.
      */
     public UCFillParamsBean() {
+    }
+
+    /**
+     * Joins name/value pairs as name='value', separated by ", ", in the order given.
+     */
+    private static String joinTxt(String... namesAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return sb.toString();
     }
 
     public String getCarPl() {
@@ -163,20 +177,14 @@
      */
     @Override
     public String toString() {
-        return "UCFillParamsBean{" +
-                "car_nation_standard='" + car_nation_standard + '\'' +
-                ", carPl='" + carPl + '\'' +
-                ", car_plate_no='" + car_plate_no + '\'' +
-                ", car_brand='" + car_brand + '\'' +
-                ", car_type='" + car_type + '\'' +
-                ", car_color='" + car_color + '\'' +
-                ", car_battery_type='" + car_battery_type + '\'' +
-                ", car_voltage='" + car_voltage + '\'' +
-                ", owner_name='" + owner_name + '\'' +
-                ", owner_cert_no='" + owner_cert_no + '\'' +
-                ", owner_addr_family='" + owner_addr_family + '\'' +
-                ", car_price='" + car_price + '\'' +
-                ", car_des='" + car_des + '\'' +
+        return "UCFillParamsBean{" + joinTxt(
+                "car_nation_standard", car_nation_standard, "carPl", carPl,
+                "car_plate_no", car_plate_no, "car_brand", car_brand,
+                "car_type", car_type, "car_color", car_color,
+                "car_battery_type", car_battery_type, "car_voltage", car_voltage,
+                "owner_name", owner_name, "owner_cert_no", owner_cert_no,
+                "owner_addr_family", owner_addr_family, "car_price", car_price,
+                "car_des", car_des) +
                 ", mapImg=" + mapImg +
                 '}';
     }
